The PDF compressor only looks at image XObjects listed directly in each page's resources, and it treats every page on its own. Images placed inside form XObjects, which many generators use for scanned or repeated content, are never touched. An image object shared by several pages is decoded and halved again on every page that names it, so it ends up far smaller than intended. A page without a resource dictionary crashes the task. Each image in the document should be reached wherever it is drawn from and shrunk exactly once.

Today doInBackground walks the pages from 1 to getNumberOfPages(). For each page it calls getPageN(i2).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT) and loops over the keys of that dictionary. For every indirect entry it resolves the object, casts it to PdfDictionary and checks whether its SUBTYPE is IMAGE. If so, it casts it to PRStream, decodes the raw bytes with BitmapFactory, scales the bitmap to half width and height, compresses it as JPEG, and writes the result back with setData, together with a new FILTER, WIDTH, HEIGHT, BITSPERCOMPONENT and COLORSPACE.

The first weakness is how it treats sharing. Objects in a PDF are shared by reference, and a logo, a letterhead or a background scan is usually one image object named by every page. The loop has no memory between pages. After setData the stream holds the new JPEG bytes, and getStreamBytesRaw then returns those bytes, probably because setData makes the stream serve its in-memory data from then on. BitmapFactory decodes its own JPEG without trouble, so the next page halves the image again. Take a 1000 by 800 image shared by three pages. The current lines turn it into 500 by 400 on page 1, 250 by 200 on page 2 and 125 by 100 on page 3. The second and third passes each add another round of JPEG loss at quality 50. The intended result is 500 by 400, once.

The second weakness is reach. A page's XObject dictionary can name form XObjects as well as images. A form is a stream with its own RESOURCES, and inside that there can be another XOBJECT dictionary naming further images and forms. The loop checks for IMAGE only, so a form is skipped with everything it contains. A page whose pictures all sit inside one form keeps them at full size, and the output is barely smaller than the input even though the task reports success.

The third weakness is a crash. If a page has no RESOURCES entry at all, getAsDict returns null and the second getAsDict call throws a NullPointerException. The reader probably copies inherited resources down into each page, but a page that has none anywhere still yields null. The exception is not an IOException or DocumentException, so the catch does not handle it and the background work fails outright instead of returning null and showing the failure toast. A second getAsDict on the same chain guards XOBJECT with a null check, but RESOURCES has none.

All three come from the same cause: the traversal is a fixed two-level loop inside doInBackground, not a walk over the resource graph. So I want to move the traversal out into a method that takes a resource dictionary and a set of object numbers already handled. It returns at once when the resources or their XOBJECT dictionary are missing. For each indirect entry it first adds the reference's object number to the set. If add returns false, the object was met earlier on another page or in another form, so it is skipped. Otherwise the entry is resolved. An IMAGE is re-encoded. A FORM makes the method call itself on that form's RESOURCES with the same set. doInBackground then creates one HashSet before the page loop and passes each page's RESOURCES to the method.

Keying on the object number is possible because the loop already handles only indirect entries, and an indirect entry from the reader is a PdfIndirectReference whose getNumber identifies the object within the document. Direct inline XObject streams, which the current code ignores, stay ignored. They cannot be shared, and this change is not meant to widen what counts as compressible. One set shared by the whole walk covers both problems. An image shared between a page and a form, or between two forms, is halved once. A form that names itself, directly or through a chain, is added to the set before its resources are entered, so the recursion cannot loop forever on such a file.

I considered a smaller fix that keeps the nested loop and only adds the set. It would stop the repeated halving but still miss forms. Supporting forms inside the nested loop would need either a third and fourth level of nesting, which still stops at a fixed depth, or an explicit work queue. A recursive method is the plainest way to follow forms to any depth. Real documents nest forms only a few levels deep, so stack depth is no concern. The re-encoding itself moves into its own method that takes the PRStream, so the walker stays short and the image code keeps its comments next to the lines they describe.

The image handling keeps its present behaviour exactly: the same decode options, the same halving with truncation, JPEG at quality 50, and the same dictionary updates, including dropping DECODEPARMS. The early return when decodeByteArray gives null keeps the rule that undecodable data, such as Flate-compressed raw pixels, is left alone. Both new methods throw IOException, because getStreamBytesRaw does, and the existing catch in doInBackground still logs it and returns null.

One small robustness point comes with the move. The current code casts the resolved object to PdfDictionary and then to PRStream. A malformed entry that resolves to something else would throw ClassCastException, which the catch does not handle either. In the new walker, images and forms are both streams, so an instanceof PRStream check before reading SUBTYPE means such an entry is simply passed over. This is part of walking a graph built from untrusted input, not a separate change.

A form whose own dictionary has no RESOURCES gives null from getAsDict. The same null check that protects pages then returns at once. Such a form was allowed by older files to borrow the page's resources, and those are already handled when the page itself is visited, so nothing is lost.

Nothing outside doInBackground changes. The task is still created with the activity and a context and executed with one Uri. It still returns the timestamped file or null, onPostExecute still dismisses the dialog and shows the same toasts, and the output folder and file name stay as they are. Two imports are needed, java.util.HashSet for the set and PdfIndirectReference for the object number. The header comment that describes doInBackground should now say that images inside forms are reached and that each one is re-encoded once.

Another example: a one-page document whose page names a single form Fm0, and Fm0 names a 2000 by 1500 JPEG image Im0. Under the current lines Fm0's subtype is FORM, not IMAGE, so nothing happens and Im0 stays 2000 by 1500. Under the new lines the walker enters Fm0's resources, finds Im0, and writes a 1000 by 750 JPEG with WIDTH 1000 and HEIGHT 750.

A test should build a small PDF with one image object referenced from three pages and check that the output image is exactly half the original width and height, not an eighth. It should check that an image reachable only through a form, and through a form inside a form, is halved. It should check that a form naming itself in its own XObject dictionary completes without a stack overflow, that a page without RESOURCES yields a file and not a crash, and that a Flate-encoded raw image still passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compresses a PDF on a background thread by re-encoding its images. onPreExecute shows a progress
  * dialog. doInBackground copies the PDF from its Uri to a timestamped file in a folder under
- * public Documents, turning each decodable indirect image into a half-size JPEG. onPostExecute
+ * public Documents, turning each decodable indirect image into a half-size JPEG. Images are found
+ * on every page and inside the form XObjects those pages draw, and each one is re-encoded once
+ * even when several pages or forms share it. onPostExecute
  * closes the dialog, then passes the file's Uri to the activity or reports failure. AsyncTask
  * calls onPreExecute first, so progressDialog is set before it is dismissed.
  */
@@ -25,12 +27,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfIndirectReference;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfObject;
@@ -59,49 +63,12 @@
             // The stamper writes the rewritten document to output when it is closed.
             PdfStamper stamper = new PdfStamper(reader, output);
             // Pages are numbered from 1: with 3 pages, i is 4 and the loop visits 1, 2 and 3.
+            // Object numbers of the XObjects already handled, so that an image shared by several
+            // pages or forms is halved only once and a form that draws itself is not entered again.
+            Set<Integer> visited = new HashSet<>();
             int i = reader.getNumberOfPages() + 1;
             for (int i2 = 1; i2 < i; i2++) {
-                PdfDictionary xObjectsDict = reader.getPageN(i2).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-                if (xObjectsDict != null) {
-                    for (PdfName name : (Set<PdfName>) xObjectsDict.getKeys()) {
-                        PdfObject entry = xObjectsDict.get(name);
-                        if (entry.isIndirect()) {
-                            PdfDictionary xObject = (PdfDictionary) PdfReader.getPdfObject(entry);
-                            if (xObject != null && PdfName.IMAGE.equals(xObject.get(PdfName.SUBTYPE))) {
-                                // Re-encode embedded images at half size as JPEG
-                                PRStream imageStream = (PRStream) xObject;
-                                byte[] imageBytes = PdfReader.getStreamBytesRaw(imageStream);
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = false;
-                                // The raw bytes are still in the stream's own encoding.
-                                // decodeByteArray returns null for data it cannot read, such as
-                                // compressed raw pixels, and such an image is left as it is.
-                                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-                                if (decodeByteArray != null) {
-                                    // Each side is halved and truncated: 1001 by 750 becomes 500
-                                    // by 375.
-                                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeByteArray, (int) (((float) decodeByteArray.getWidth()) * 0.5f), (int) (((float) decodeByteArray.getHeight()) * 0.5f), true);
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, (int) (0.5f * 100.0f), byteArrayOutputStream);
-                                    // The stream now holds a JPEG of the new size: say so in its dictionary.
-                                    imageStream.setData(byteArrayOutputStream.toByteArray(), false);
-                                    // DCTDecode marks the data as JPEG; the old DecodeParms
-                                    // belonged to the previous filter, so they are dropped.
-                                    imageStream.put(PdfName.FILTER, PdfName.DCTDECODE);
-                                    imageStream.remove(PdfName.DECODEPARMS);
-                                    // Width and height must match the scaled bitmap, or readers
-                                    // lay out the pixels wrongly.
-                                    imageStream.put(PdfName.WIDTH, new PdfNumber(createScaledBitmap.getWidth()));
-                                    imageStream.put(PdfName.HEIGHT, new PdfNumber(createScaledBitmap.getHeight()));
-                                    // 8 bits per component in DeviceRGB matches the colour JPEG
-                                    // that compress produced.
-                                    imageStream.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
-                                    imageStream.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
-                                }
-                            }
-                        }
-                    }
-                }
+                compressXObjects(reader.getPageN(i2).getAsDict(PdfName.RESOURCES), visited);
             }
             // Closing the stamper writes the output, so it must happen before try-with-resources
             // closes the streams.
@@ -117,6 +84,77 @@
             return null;
         }
         return file2;
+    }
+
+    /*
+     * Re-encodes the images named in a resource dictionary and follows every form XObject it
+     * names into that form's own resources. Only indirect XObjects are considered, and visited
+     * records their object numbers so that each is handled once across the whole document.
+     */
+    private void compressXObjects(PdfDictionary resources, Set<Integer> visited) throws IOException {
+        // A page or form may have no resources, or no XObjects among them.
+        if (resources == null) {
+            return;
+        }
+        PdfDictionary xObjectsDict = resources.getAsDict(PdfName.XOBJECT);
+        if (xObjectsDict == null) {
+            return;
+        }
+        for (PdfName name : (Set<PdfName>) xObjectsDict.getKeys()) {
+            PdfObject entry = xObjectsDict.get(name);
+            if (!entry.isIndirect()) {
+                continue;
+            }
+            // add is false for an object already met on an earlier page or in another form.
+            if (!visited.add(((PdfIndirectReference) entry).getNumber())) {
+                continue;
+            }
+            PdfObject xObject = PdfReader.getPdfObject(entry);
+            // Images and forms are both streams; anything else is malformed and left alone.
+            if (!(xObject instanceof PRStream)) {
+                continue;
+            }
+            PRStream stream = (PRStream) xObject;
+            PdfObject subtype = stream.get(PdfName.SUBTYPE);
+            if (PdfName.IMAGE.equals(subtype)) {
+                compressImage(stream);
+            } else if (PdfName.FORM.equals(subtype)) {
+                // The form's images appear wherever the form is drawn, so they are compressed too.
+                compressXObjects(stream.getAsDict(PdfName.RESOURCES), visited);
+            }
+        }
+    }
+
+    // Re-encodes one embedded image at half size as JPEG.
+    private void compressImage(PRStream imageStream) throws IOException {
+        byte[] imageBytes = PdfReader.getStreamBytesRaw(imageStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        // The raw bytes are still in the stream's own encoding.
+        // decodeByteArray returns null for data it cannot read, such as
+        // compressed raw pixels, and such an image is left as it is.
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (decodeByteArray == null) {
+            return;
+        }
+        // Each side is halved and truncated: 1001 by 750 becomes 500 by 375.
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeByteArray, (int) (((float) decodeByteArray.getWidth()) * 0.5f), (int) (((float) decodeByteArray.getHeight()) * 0.5f), true);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, (int) (0.5f * 100.0f), byteArrayOutputStream);
+        // The stream now holds a JPEG of the new size: say so in its dictionary.
+        imageStream.setData(byteArrayOutputStream.toByteArray(), false);
+        // DCTDecode marks the data as JPEG; the old DecodeParms
+        // belonged to the previous filter, so they are dropped.
+        imageStream.put(PdfName.FILTER, PdfName.DCTDECODE);
+        imageStream.remove(PdfName.DECODEPARMS);
+        // Width and height must match the scaled bitmap, or readers
+        // lay out the pixels wrongly.
+        imageStream.put(PdfName.WIDTH, new PdfNumber(createScaledBitmap.getWidth()));
+        imageStream.put(PdfName.HEIGHT, new PdfNumber(createScaledBitmap.getHeight()));
+        // 8 bits per component in DeviceRGB matches the colour JPEG
+        // that compress produced.
+        imageStream.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
+        imageStream.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
     }
 
     @Override
